When a player has no rank tag in the tab list, above their head or in chat, there is no way to tell why. The tag builder silently gives nothing back for several quite different reasons: the player is not cached yet and a search was queued, the player is unranked, they have no tier at all, or they lack a tier in the selected kit. It also never says whether the data was matched by UUID or by name. I want optional fine-level diagnostics that explain each outcome, without flooding the log when tags are rebuilt every frame.

The tag builder has one public entry point that does the real work, `buildTag(uuid, playerName, searchPriority)`. It looks the player up in the API client's cache by UUID, falls back to `getByName(playerName)`, and otherwise calls `searchPlayerAsync` and returns empty. After that it returns empty for unranked data. It also returns empty when `data.highest()` is empty (no kit selected), or when `data.tierFor(selectedKit)` is empty (a kit is selected). Only after all that does it build the badge. Every one of those exits is an `Optional.empty()` with nothing recorded, so from the outside "no tag" looks the same whatever the cause.

That matters because the causes call for different responses. A queued search means waiting. Unranked or no-tier-in-kit means the config is doing what it says. A name-based match can mean the UUID key is not what the cache was filled with. The name fallback is the hardest case. It changes which data is used, yet nothing records that it happened.

The obvious approach is a log line at each exit, but that would be wrong here. The mixins call `buildTag` while building display names and tab entries, which probably happens every frame for every visible player. A plain log call per exit would repeat the same sentence many times a second. So I keep the last logged outcome per UUID in a concurrent map and write a line only when the outcome for that player changes. A player who stays unranked is logged once. A player who goes from "not cached, queued search at priority N" to "tag HT3 …" is logged twice, which is exactly the transition worth seeing.

For the logger I use `java.util.logging` at `Level.FINE`. It needs no new dependency and is silent unless someone turns the level up. The helper checks `LOGGER.isLoggable(Level.FINE)` before touching the map. With diagnostics off, nothing is stored and the map cannot grow with every UUID seen. The callers still build the outcome string before that check. That is a small concatenation per call, and I accept it rather than threading suppliers through every exit. With fine logging on, the map does keep one entry per player seen. That is acceptable for a diagnostic mode.

To show how the data was found, I track a local `source` that starts as "uuid" and becomes "name" when the name fallback hits. I fold it into every later outcome instead of logging the fallback by itself. Logging it separately would make the per-UUID outcome swap between two messages on every call and defeat the change-only rule. The cache-miss exit does not need it, because no data was found.

The return values do not change. Every branch returns the same `Optional` it returns today, and `kitBadge`, `iconComponent` and `appendName` are untouched. So the mixins and the config screen get the same components as before. A null UUID still returns early, before any logging, so the map never gets a null key. The disabled case also returns before logging. It is a global switch, not a per-player reason, and logging it per player would only add noise. A null `playerName` does no harm, because string concatenation prints "null".

Take an example. Steve's entry is cached only under his name, no kit is selected, and his best tier is HT3. Today the tab list shows the tag and nothing is logged. With fine logging on, the first call writes "Tag for Steve (<uuid>): tag HT3 for kit <kit> (cached by name)", where the kit part is whatever `String.valueOf` gives for the resolved kit. Later identical calls write nothing. Next, an uncached player is seen at `PRIORITY_NEARBY`. Today the call queues a search and returns empty. Now it also logs once "not cached, queued search at priority <that value>". When the result arrives and turns out unranked, it logs once more, "unranked (cached by uuid)".

A test should pin down three things. First, the returned `Optional` is unchanged for each branch. Second, with the logger at `FINE`, repeated calls for the same UUID and outcome produce exactly one record, and a changed outcome produces a new one. Third, with the logger at its default level, the outcome map stays empty.

@@ -8,6 +8,9 @@
 import com.zenlara.config.ModConfig;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -17,6 +20,15 @@
 public final class TagTextBuilder {
     private static final Identifier ICON_FONT =
             Identifier.fromNamespaceAndPath("zenlara", "icons");
+
+    /** Fine-level diagnostics explaining why a player does or does not get a tag. */
+    private static final Logger LOGGER = Logger.getLogger(TagTextBuilder.class.getName());
+
+    /**
+     * Last outcome logged per player, so tags rebuilt every frame are only logged when the outcome changes.
+     * Only filled while fine logging is enabled.
+     */
+    private static final java.util.Map<java.util.UUID, String> LAST_OUTCOME = new ConcurrentHashMap<>();
 
     /**
      * Gray used for the "|" divider between tag and name.
@@ -46,13 +58,17 @@
         // Look up by UUID first, then by name; otherwise queue a background search
         // so the tag can appear once the result is cached.
         Optional<PlayerTierData> maybeData = client.apiClient().cache().get(uuid);
+        // Records how the cached entry was found, for the diagnostics below.
+        String source = "uuid";
         if (maybeData.isEmpty()) {
             // Falls back to an entry cached under this name when none is stored for this uuid.
             Optional<PlayerTierData> byName = client.apiClient().cache().getByName(playerName);
             if (byName.isPresent()) {
                 maybeData = byName;
+                source = "name";
             } else {
                 client.apiClient().searchPlayerAsync(playerName, searchPriority);
+                logOutcome(uuid, playerName, "not cached, queued search at priority " + searchPriority);
                 return Optional.empty();
             }
         }
@@ -61,6 +77,7 @@
         // Unranked results are cached too, so they produce no tag and take the cached path instead
         // of searching again.
         if (data.unranked) {
+            logOutcome(uuid, playerName, "unranked (cached by " + source + ")");
             return Optional.empty();
         }
 
@@ -72,6 +89,7 @@
         if (selectedKit == null) {
             Optional<java.util.Map.Entry<MCPvPKit, TierResult>> best = data.highest();
             if (best.isEmpty()) {
+                logOutcome(uuid, playerName, "no tier in any kit (cached by " + source + ")");
                 return Optional.empty();
             }
             resolvedKit = best.get().getKey();
@@ -79,12 +97,16 @@
         } else {
             Optional<TierResult> t = data.tierFor(selectedKit);
             if (t.isEmpty()) {
+                logOutcome(uuid, playerName,
+                        "no tier for selected kit " + selectedKit + " (cached by " + source + ")");
                 return Optional.empty();
             }
             resolvedKit = selectedKit;
             tier = t.get();
         }
 
+        logOutcome(uuid, playerName,
+                "tag " + tier.shortLabel() + " for kit " + resolvedKit + " (cached by " + source + ")");
         return Optional.of(kitBadge(resolvedKit, tier, config.showKitIcon));
     }
 
@@ -120,4 +142,18 @@
                 .append(Component.literal(" "))
                 .append(name.copy());
     }
+
+    /**
+     * Logs at fine level why a player did or did not get a tag, but only when the outcome differs from
+     * the last one logged for that player, since tags are rebuilt constantly.
+     */
+    private static void logOutcome(java.util.UUID uuid, String playerName, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String previous = LAST_OUTCOME.put(uuid, outcome);
+        if (!outcome.equals(previous)) {
+            LOGGER.fine("Tag for " + playerName + " (" + uuid + "): " + outcome);
+        }
+    }
 }
